The handler for the fellow groups response can only add rows to what the screen already holds. If the same list is requested again, groups the user still has appear twice, and groups that no longer exist stay on screen. Let the code that creates the handler ask for a successful response to replace the held rows, so that a reload shows exactly what the server returned, including when one or both groups come back empty. Handlers created as they are today must keep adding rows, and a response with an unsuccessful result must leave the current rows alone.

The handler sorts one response into two lists that belong to the fragment, joinedFellows for type "01" and createdFellows for type "02". The comment above the loop states the important property: rows are appended to the existing lists without clearing them. That is harmless for a first load into empty lists, but it means the handler cannot be used to load the same data a second time. Nothing in its constructor lets a caller say that the response is a complete new picture and not an addition.

A small example shows the effect. Suppose joinedFellows holds group A and createdFellows holds group B, and a new successful response carries A as "01" and nothing as "02". Under the present lines joinedFellows ends up as A, A, and createdFellows still holds B. Both counts are above zero, so B stays on screen although the server no longer returns it. With replacement asked for, joinedFellows ends up as just A and createdFellows is empty, which is what the response says.

Clearing the lists is only half of the job. The adapters are updated only when a list has at least one row, and the comment there says that an empty group keeps the adapter's earlier contents. If I clear createdFellows and leave that condition as it is, createdAdapter never hears that its group has become empty. The list view is hidden in that case, so the stale rows may not be seen straight away, but the adapter is still out of step with the data. In replace mode an empty list therefore has to be passed on as well.

I make this a choice at construction, through a second constructor that takes a replaceRows flag. The fragment creates the handler with only itself as the argument, so the one-argument constructor has to stay and keep its meaning. It now delegates with false, and every condition that reads the flag then comes out as it does today. Clearing unconditionally would be shorter, but it would change the result for that existing call, and a caller may rely on rows accumulating over several responses.

The other obvious route is to have the caller clear both lists before it sends the request. That empties the data while the request is still running, and if the response is then unsuccessful the rows are gone with nothing to put in their place. It also does nothing about the condition in front of the adapters, so an emptied group would still not reach its adapter. The handler is the one place that knows a good response has arrived, so the replacement belongs here.

The position of the clearing matters for the same reason. It goes inside the branch for result "00", directly before the loop that reads the rows. A response with any other result goes to the else branch, which changes no list and no visibility and only shows a toast. A failed reload therefore leaves the last good rows in place, in both modes. I extend the comment in that branch, because someone reading about replacement would reasonably ask what happens to the old rows there.

The visibility code needs no new logic. It looks at the size of each fragment list after the loop, so once the lists have been cleared and refilled, a group with no rows hides its list view and the other group's title by itself. Its comment does need correcting, though. It speaks of the counts just collected, while in the adding mode the size also covers rows from earlier responses. I word it in terms of what the lists hold now, and mention that replacement can hide a group that was shown before.

I clear the existing list objects and do not assign new ones. The adapters receive these same lists through setFellows, and probably keep the reference, so emptying them in place avoids leaving an adapter on a list that the fragment has dropped. The clearing, the refill and the setFellows calls all happen within one run of the success callback, so a view should not draw from a half-filled list as long as the callback runs on the main thread, which is probably the case here. It still has to be checked that setFellows accepts an empty list and refreshes the view.

Some edge cases follow from this. If a response has neither "01" nor "02" rows, replacement empties both lists and both adapters receive an empty list, which is right for a user who has left every group. Rows of any other type are still skipped, so they neither survive nor appear. If two replacing responses arrive one after the other, the later one decides the final contents, with no duplicates.

Tests should pin down both modes from the same starting point. With A and B held and a response containing only A as "01", the one-argument form must give A twice and keep B, while the replacing form must give A once, an empty createdFellows, and a setFellows call on createdAdapter with that empty list. A third case should send a result other than "00" to a replacing handler and check that both lists are untouched. Together these protect the existing behaviour as well as the new one.

@@ -3,6 +3,10 @@
  * joinedFellows and type "02" rows go to createdFellows, each cast to MyFellowBean. Visibility of
  * the list views and titles is then set from each list's count, and non-empty lists are passed to
  * their adapters. The progress dialog is dismissed first, even if the fragment has been detached.
+ *
+ * By default the rows are added to those the fragment already holds. A handler created in replace
+ * mode drops the held rows once a successful response has arrived, and passes both lists to their
+ * adapters even when they are empty.
  */
 package com.brisavik.carpool.fragment.find;
 
@@ -19,9 +23,24 @@
 
 class MyFellowListHandler extends AsyncHttpResponseHandler {
 	final MyFellowFragment fragment;
+	/** True if a successful response replaces the rows the fragment holds. */
+	final boolean replaceRows;
 
+	/** Creates a handler that adds the received rows to those the fragment already holds. */
 	MyFellowListHandler(MyFellowFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a handler for a first load or a reload.
+	 *
+	 * @param fragment    the fragment whose lists and views are filled
+	 * @param replaceRows true to show only the rows of this response, false to add them to the
+	 *                    rows already held
+	 */
+	MyFellowListHandler(MyFellowFragment fragment, boolean replaceRows) {
 		this.fragment = fragment;
+		this.replaceRows = replaceRows;
 	}
 
 	@Override
@@ -32,7 +51,14 @@
 			MyFellowItem item = (MyFellowItem) GsonUtil.GsonToObject(
 					json.toString(), MyFellowItem.class);
 			if ("00".equals(item.result)) {
-				// Rows are appended to the existing lists without clearing them, and types other
+				// The lists are emptied in place and only here, after a good result, so that an
+				// unsuccessful reload does not lose the rows on screen.
+				if (replaceRows) {
+					fragment.joinedFellows.clear();
+					fragment.createdFellows.clear();
+				}
+
+				// Rows are appended to whatever the lists hold at this point, and types other
 				// than "01" and "02" are skipped.
 				for (int i = 0; i < item.list.size(); i++) {
 					if (item.list.get(i).type.equals("01")) {
@@ -44,8 +70,9 @@
 					}
 				}
 
-				// Visibility is set from the counts just collected. A list with zero rows hides
-				// one list view and one title.
+				// Visibility is set from the number of rows each list holds now. A list with zero
+				// rows hides one list view and one title, so replacing the rows can hide a group
+				// that was shown before.
 				if (fragment.joinedFellows.size() == 0) {
 					fragment.joinedListView.setVisibility(View.GONE);
 					fragment.createdTitle.setVisibility(View.GONE);
@@ -62,19 +89,21 @@
 					fragment.createdListView.setVisibility(View.VISIBLE);
 				}
 
-				// Adapters are updated only for non-empty lists, so an empty group keeps the
-				// adapter's earlier contents.
+				// When rows are added, adapters are updated only for non-empty lists, so an empty
+				// group keeps the adapter's earlier contents. In replace mode an empty list is
+				// passed on too, so that the adapter drops rows the server no longer returns.
 				if (fragment.createdFellows != null
-						&& fragment.createdFellows.size() > 0) {
+						&& (replaceRows || fragment.createdFellows.size() > 0)) {
 					fragment.createdAdapter.setFellows(fragment.createdFellows);
 				}
 
 				if (fragment.joinedFellows != null
-						&& fragment.joinedFellows.size() > 0) {
+						&& (replaceRows || fragment.joinedFellows.size() > 0)) {
 					fragment.joinedAdapter.setFellows(fragment.joinedFellows);
 				}
 			} else {
 				// A result other than "00" changes no list or visibility and only shows a toast.
+				// This holds in replace mode too: the rows already held stay.
 				BaseHelper.shortToast(fragment.getActivity(), "");
 			}
 		}
